When someone reopens the district picker for a city, nothing shows which district (or the whole city) they already chose. Every row looks the same, and a long district list always opens at the top, so the user has to remember and hunt for the current choice. The picker should mark the row that matches the selection already held in LocationUtils and scroll it into view. When the stored selection belongs to another city, or nothing is selected yet, no row should be marked. Tapping a row should keep working as it does now.

Today this screen builds `areaList` from the city passed in through the "AreaList" extra. Row 0 is a synthetic `AreaListBean` that carries the city's own ID in `areaID` and the city's name in `area`. The city's districts follow it. The adapter hides `ivRight` on every row, because there is no further level to drill into. A tap writes `selectLocationName`, `selectProvinceId`, `selectCityId` and `selectAreaId` into LocationUtils, then the screen finishes with RESULT_OK. The screen only ever writes those static fields and never reads them back, so it does not know what is currently selected.

That is the gap. The current choice lives in LocationUtils for as long as the process runs. The previous screen, TwoLevelCityActivity, opens this one through `active` for every city it lists. So a user who comes back to change a district sees a flat list with no hint of where they are. The list also opens scrolled to the top, even when the chosen district sits far down.

The picker needs two things. It has to work out which row, if any, corresponds to the stored selection. Then it has to show that row and scroll to it. I keep both inside this activity. The mapping from a selection back to a row depends entirely on how this screen encodes its rows. Row 0 stands for "whole city, district 0". Every other row stands for "district with this areaID whose father is the city". The inverse rule belongs next to the click handler that applies the forward rule.

For the lookup I add a private `findSelectedPosition` that returns an index into `areaList`, or -1 when nothing matches. The rules mirror the click handler exactly. If `LocationUtils.selectCityId` is 0, I treat nothing as selected and return -1. Without that guard, a city whose ID does not parse could falsely match an empty selection. If `selectAreaId` is 0, the whole city was chosen, so row 0 matches only when the city's parsed ID equals `selectCityId`. Otherwise I look at rows from index 1 on, and a row matches when its parsed `areaID` equals `selectAreaId` and its parsed `father` equals `selectCityId`.

Checking `father` as well as `areaID` keeps the marker from jumping to some other city's district that happens to share a number. Starting the loop at 1 means row 0 can never match a district selection. I parse through `StringUtils.toInt` because the click handler does the same. That way a value stored by a tap always compares equal to the row it came from.

I compare the LocationUtils fields directly, without copying them into a local `int`. The click handler assigns them from `StringUtils.toInt`, so they are numeric. A direct `==` compiles whether they are declared as `int`, a wider primitive or a boxed type. The province ID plays no part in the match. A city ID already pins the city, and `city.getFather()` is the only source the click handler uses for the province anyway.

I run the lookup once in `onCreate`, right after `areaList` is fully built and before `initView`, and keep the result in a new `selectedPosition` field that defaults to -1. The list does not change after that, and the screen finishes as soon as a row is tapped, so the field never goes stale while the screen is alive. A tap still finishes immediately, so updating `selectedPosition` on click would be pointless.

To show the match, `convert` currently sets `ivRight` to GONE unconditionally. That image slot is the natural place for a marker, because every row already has it and the layout reserves its space. When `holder.getPostion()` equals `selectedPosition`, I set a check image on it and make it VISIBLE. Every other row keeps the GONE it gets today.

For the image I use the platform's `android.R.drawable.checkbox_on_background`, written with the full package name. The file imports the app's own `R`, and I do not want to assume any app drawable for a check mark exists. ListView recycles row views, so a recycled view may still hold the check image. That does not matter, because every non-selected row hides the view entirely. The comment above that code says no row shows the arrow. I rewrite it so it also explains that the slot now carries the selection marker.

For scrolling, `initView` sets the adapter on `lvContent`. Right after that, when `selectedPosition >= 0`, I call `lvContent.setSelection(selectedPosition)`. That brings the row into view on first layout without any extra listener. When there is no match, I make no call and the list opens at the top as it does now. I also extend the header comment of the class so it describes the marker and the scroll, since it currently says the screen only stores the tapped choice.

Here is a concrete case. Take a city with cityID "101" and father "1", and two districts, {areaID "1001", father "101"} and {areaID "1002", father "101"}. `areaList` is then [city row, 1001, 1002]. Suppose LocationUtils holds selectCityId 101 and selectAreaId 1002. Today all three rows look alike and the list starts at row 0. With the change, `findSelectedPosition` returns 2, row 2 shows the check and the list is positioned on it. If instead selectAreaId is 0 and selectCityId is 101, the result is 0 and the city row itself is marked.

If selectCityId is 202, meaning a district of a different city was chosen, the result is -1. No row is marked and no scroll happens, which is the same as today. If LocationUtils still holds its initial values, selectCityId is probably 0. The guard then returns -1 before any comparison, so a fresh install also looks unchanged.

There are a few more edge cases. A city with a null district list still gets its single self row, and the loop simply finds nothing past index 0. A district whose `areaID` does not parse cannot match a district selection by accident. A district match needs a non-zero `selectAreaId`, so when the city itself is selected, the lookup only tests row 0 and never scans the district rows.

Nothing a caller relies on changes. `active`, the "AreaList" key, `REQUEST_CODE_SELECT_CITY`, the values written on tap and the RESULT_OK or RESULT_CANCELED behaviour all stay as they are. TwoLevelCityActivity keeps starting this screen and reading LocationUtils afterwards. The Robolectric path that builds this activity from the started intent still works, because the lookup only reads static fields and the city that `onCreate` already requires.

A test should pin several things down. Seed LocationUtils with a city ID and a district ID that exist in the passed city, and assert that only that row's `ivRight` is visible and that the list's selected position is its index. Seed area 0 with the matching city ID and assert that only row 0 is marked. Seed a city ID that belongs to a different city and assert that no `ivRight` is visible. Finally, tap a different row and check that LocationUtils receives the same values it does today.

@@ -4,7 +4,8 @@
  * RESULT_OK. active sends the city as a serializable extra and starts this screen for a result.
  * onCreate reads the city back and builds the row list, and initView binds that list to the
  * ListView through ListAdapter. No data Intent is attached to the result, so the caller reads the
- * selection from LocationUtils.
+ * selection from LocationUtils. When the selection already stored in LocationUtils belongs to this
+ * city, its row is marked with a check icon and the list is scrolled to it on opening.
  */
 package com.ixsania.activity;
 
@@ -51,6 +52,13 @@
      */
     private List<AreaListBean> areaList = new ArrayList<AreaListBean>();
     private CityListBean city;
+
+    /**
+     * Index in areaList of the row matching the selection already held in LocationUtils, or -1
+     * when nothing is selected or the selection belongs to another city. Computed once in
+     * onCreate, since the list does not change while this screen is open.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The key "AreaList" must match the one read in onCreate. The result comes back to the
@@ -83,9 +91,34 @@
             areaList.addAll(list);
         }
 
+        selectedPosition = findSelectedPosition();
+
         initView();
 
 
+    }
+
+    /**
+     * Maps the selection stored in LocationUtils back to a row, using the same rules the click
+     * handler uses to store it. Row 0 matches when the whole city is selected: selectAreaId is 0
+     * and selectCityId is this city's ID. Any other row matches when its areaID is selectAreaId
+     * and its father is selectCityId. A selectCityId of 0 counts as no selection.
+     */
+    private int findSelectedPosition() {
+        if (LocationUtils.selectCityId == 0) {
+            return -1;
+        }
+        if (LocationUtils.selectAreaId == 0) {
+            return StringUtils.toInt(city.getCityID()) == LocationUtils.selectCityId ? 0 : -1;
+        }
+        for (int i = 1; i < areaList.size(); i++) {
+            AreaListBean area = areaList.get(i);
+            if (StringUtils.toInt(area.getAreaID()) == LocationUtils.selectAreaId
+                    && StringUtils.toInt(area.getFather()) == LocationUtils.selectCityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -108,6 +141,10 @@
         listAdapter = new ListAdapter(mContext, areaList, R.layout.yzm_item_threecity);
 
         lvContent.setAdapter(listAdapter);
+        // Bring the current selection into view; with no match the list opens at the top.
+        if (selectedPosition >= 0) {
+            lvContent.setSelection(selectedPosition);
+        }
 
 
     }
@@ -126,8 +163,15 @@
             ImageView ivRight = holder.getView(R.id.ivRight);
 
 
-            // This is the last level, so no row shows the drill-down arrow.
-            ivRight.setVisibility(View.GONE);
+            // This is the last level, so no row shows the drill-down arrow. The icon slot is
+            // reused instead to mark the row that matches the current selection; every other row
+            // hides it, so a recycled view that still holds the check image stays hidden.
+            if (holder.getPostion() == selectedPosition) {
+                ivRight.setImageResource(android.R.drawable.checkbox_on_background);
+                ivRight.setVisibility(View.VISIBLE);
+            } else {
+                ivRight.setVisibility(View.GONE);
+            }
 
             tvName.setText(data.getArea());
             tvName.setOnClickListener(new View.OnClickListener() {
